Pasting a card number into the add-card form does not work well. A number copied with dashes or dots, such as "4242-4242-4242-4242", is rejected outright and the field stays unchanged. A plain run of digits is accepted, but it stays as one unbroken block. That happens because the four-digit grouping only reacts to one key at a time. Users often paste card numbers from password managers or notes, so a pasted number should keep its digits, drop its separators and show in the same grouped form as a typed one.

Today the card number field in add mode has two filters. The first is a LengthFilter of 19. The second is a lambda that returns an empty string whenever the inserted chunk contains anything other than a digit or a space. The whole chunk is judged at once, so a single dash anywhere throws away the entire paste. For example, pasting "4242-4242-4242-4242" leaves the field as it was. Typing a letter is dropped the same way, which is the behaviour we want to keep.

Grouping is done in FieldTextWatcher's et_card_number branch. That branch only acts when the current length is a multiple of five. It either drops a trailing space or inserts a space before the last digit. This suits single keystrokes: typing "12345" becomes "1234 5". A paste of "4242424242424242" lands in one step with length 16. Since 16 % 5 is 1, neither check fires, and the presenter's setCardNumber receives the ungrouped 16 digits.

The filter is the natural place to handle separators. Instead of rejecting the chunk, it can strip every character that is not a digit or a space and return what remains. When nothing is stripped it still returns source as before. A typed letter strips down to "", which matches the old result. A deletion has an empty chunk, so it is still passed through. The pasted dashed number becomes "4242424242424242", which is 16 characters and within the length limit.

The grouping needs to know that more than one character arrived. onTextChanged already records whether the replaced count is one into textInserted. I will also record the inserted count, the fourth argument, in a new activity field next to textInserted. It is shared across fields the same way, so it always describes the latest change. In the card branch, when that count is above one, I rebuild the text from its digits alone. I cap it at 16 digits, to match the existing comment about 16 digits plus three group spaces, and join it in blocks of four. I replace the editable only when the result differs.

I considered regrouping on every change instead. That would break backspace over a group space: deleting the space in "1234 5678" would produce "12345678", and an unconditional regroup would put the space straight back. Limiting the regroup to multi-character insertions leaves single-key typing and backspacing on the existing path, whose behaviour I do not want to disturb.

The replace fires the watcher again. In that nested call the inserted count is the grouped length, so the regroup runs once more, finds the text already grouped and leaves it alone. That equality check is what stops the loop. A grouped string of n digits has length n plus (n−1)/4 rounded down, which for 1 to 16 digits gives every length from 1 to 19 except 5, 10 and 15. None of these is a nonzero multiple of five, so the two older checks never alter grouped text. setCardNumber still runs last in both the nested and outer calls with the final text.

Example results. Pasting "4242424242424242" today leaves exactly that; afterwards it shows "4242 4242 4242 4242". Pasting "4242-4242-4242-4242" today changes nothing; afterwards it shows "4242 4242 4242 4242". Pasting "1234" after an existing "1234" gives "1234 1234". A paste that is only spaces collapses to empty. A paste mixed into the middle of existing text is regrouped as a whole, and the cursor probably ends up at the end of the field after the full replace. That is acceptable for a paste. Edit mode is unaffected, because neither this filter nor the card watcher is attached there.

A test should pin down the following:
- A dashed paste and a plain-digit paste both end as the grouped 19-character form.
- A paste of more than 16 digits keeps only the first 16.
- Typing "12345" one key at a time still gives "1234 5".
- Backspacing "1234 5" still gives "1234".
- A typed letter is still ignored.
- The presenter's last setCardNumber value equals the visible grouped text.

@@ -78,6 +78,12 @@
      * field fired.
      */
     private boolean textInserted;
+    /**
+     * Set by every FieldTextWatcher in onTextChanged to how many characters the change inserted;
+     * the card number watcher regroups the whole number when it is more than one, as after a
+     * paste. Shared by all fields like textInserted.
+     */
+    private int insertedLength;
     /**
      * Either BUNDLE_MODE_ADD or BUNDLE_MODE_EDIT; stays add when the activity is started with no
      * extras.
@@ -431,13 +437,16 @@
         if (actionMode.equalsIgnoreCase(BUNDLE_MODE_ADD)) {
             // Only digits and spaces are accepted in the card number
             etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19), (source, start, end, dest, dstart, dend) -> {
-                // Returning an empty string drops the whole inserted chunk when any character is
-                // not a digit or space; returning source keeps it. The length filter of 19 fits 16
-                // digits plus three group spaces.
-                if (!source.equals("") && !source.toString().matches("[0-9 ]+")) {
-                    return "";
+                // Keeps only the digits and spaces of the inserted chunk, so a number pasted with
+                // dashes or dots arrives without its separators and a typed letter becomes empty;
+                // a chunk with nothing to strip is returned as source. The length filter of 19
+                // fits 16 digits plus three group spaces.
+                CharSequence chunk = source.subSequence(start, end);
+                String accepted = chunk.toString().replaceAll("[^0-9 ]", "");
+                if (accepted.length() == chunk.length()) {
+                    return source;
                 }
-                return source;
+                return accepted;
             }});
 
             etCardNumber.addTextChangedListener(new FieldTextWatcher(etCardNumber));
@@ -524,6 +533,9 @@
             // The middle count is how many old characters were replaced: 1 for a single backspace,
             // 0 for a plain insertion.
             textInserted = i1 == 1;
+            // The last count is how many new characters came in: 1 for a typed key, more for a
+            // paste.
+            insertedLength = i2;
         }
 
         @Override
@@ -535,6 +547,26 @@
                     presenter.validateName(editable.toString());
                     break;
                 case R.id.et_card_number:
+                    // A paste or other multi-character insertion is regrouped as a whole: its
+                    // digits are kept, at most 16, and joined in blocks of four, so pasting
+                    // "4242424242424242" gives "4242 4242 4242 4242". The replace fires the
+                    // watcher again, which finds the text already grouped and leaves it.
+                    if (insertedLength > 1) {
+                        String digits = editable.toString().replaceAll("[^0-9]", "");
+                        if (digits.length() > 16) {
+                            digits = digits.substring(0, 16);
+                        }
+                        StringBuilder grouped = new StringBuilder();
+                        for (int index = 0; index < digits.length(); index++) {
+                            if (index > 0 && index % 4 == 0) {
+                                grouped.append(' ');
+                            }
+                            grouped.append(digits.charAt(index));
+                        }
+                        if (!grouped.toString().equals(editable.toString())) {
+                            editable.replace(0, editable.length(), grouped);
+                        }
+                    }
                     // Groups the card number into blocks of four digits
                     if (editable.length() > 0 && editable.length() % 5 == 0) {
                         // When the length hits a multiple of five and ends in a space, that space
